The withdrawal screen only checks that the amount field is not blank before it opens the password dialog. Amounts like "0", "1.234", "007" or ".5" go straight through, as does an amount larger than the wallet balance on screen. Whitespace around the figure is also passed into the dialog. The field should only accept a sensible money amount with at most two decimals. Tapping withdraw should refuse zero and anything above the current balance, with a clear message. The dialog should always receive a clean figure.

Today the tap handler on tixian trims the input only to test it. If the trimmed text is empty it shows "金额不能为空"; otherwise it calls showPayDialog(), which builds a PayPasswordDialog from inputMeoney.getText().toString(). That is the raw text, so the comment above the check is honest that the dialog gets the untrimmed value. Nothing looks at what the text actually says.

The screen already knows the balance. currentBalance is seeded in initView from the intent's bean and replaced by every successful refresh in the OnAuthSuccessListener. It is never used as a limit, though. Its only job is the "全部提现" tap, which copies it into the field. With a balance of 12.5, typing "20" and tapping withdraw opens the password dialog carrying "20". The user then enters a password for a request that can only fail on the server. Typing " 5 " gives the dialog " 5 ", and "1.234" gives it "1.234", an amount finer than a cent.

I want two layers. One shapes the text as it is typed so the field cannot hold a malformed amount. The other runs on the tap and checks the meaning: a positive number no larger than the balance. Checking only on the tap would leave the user staring at "1.23456" until the toast explains. Shaping only while typing cannot catch "0" or an amount above a balance that changes on refresh. So both are needed.

For typing I attach a TextWatcher in listener(), next to where the title is set. Its afterTextChanged runs the text through a small sanitizer. The sanitizer keeps digits and at most one dot. It puts a "0" in front of a leading dot and drops a lone leading zero when another integer digit follows. It keeps no more than MAX_DECIMALS, which is 2, digits after the dot. If the result differs from what is in the Editable, it replaces the whole content. That replace fires the watcher again, but the second pass finds the text already clean and stops, so no guard flag is needed. The layout probably already limits the keyboard to decimal input. The sanitizer does not rely on that, because pasted text gets through either way.

Some cases under the sanitizer: "1.234" becomes "1.23" as the fifth character is refused. ".5" becomes "0.5". "007" becomes "7". "00" stays "0". A second dot is simply ignored, so "1.2.3" reads "1.23". Spaces and letters never reach the field.

On the tap I keep the blank check and its exact toast, since whitespace-only input still counts as empty. The trimmed text is then parsed by a parseAmount helper. The helper returns a BigDecimal, or null for empty or unparseable text. An unparseable figure gives "金额格式不正确". A value whose signum is not positive gives "提现金额必须大于0". That covers "0", "0.00" and "0.", which the sanitizer happily allows as intermediate states. Finally the amount is compared with parseAmount(currentBalance). If it is larger, the toast is "提现金额不能超过钱包余额" and the dialog does not open.

I use BigDecimal rather than Double.parseDouble because the comparison is money against money. Binary floating point can make a figure copied from the balance look a hair larger or smaller than the balance it came from. BigDecimal compares decimal strings exactly, and compareTo ignores scale, so "12.50" against "12.5" counts as equal and is allowed. It is also in the standard library, so it only costs one import.

If currentBalance cannot be parsed, the upper bound is skipped and the server has the final word. This happens when the bean's balance is missing and the string reads "null", for example. The alternative is to block every withdrawal while the balance field is odd. That seems worse than today's behaviour, which never checked the bound at all. The other checks still apply.

showPayDialog now takes the amount as a parameter instead of reading the EditText itself. The tap handler passes amount.toPlainString(). That figure is trimmed and parsed, and it keeps the scale the user typed: "12.50" stays "12.50", "1." becomes "1", and " 5 " reaches the dialog as "5". The dialog's constructor signature is unchanged, so PayPasswordDialog needs nothing new. The comment on showPayDialog and the comment on the check both change, because "the untrimmed text" is no longer true.

The "全部提现" tap also needs care, because its text now passes through the sanitizer. The balance is probably a double on BalanceBean and the bean passed in the intent. "" + double can then produce scientific notation for large values, such as "1.0E7". The sanitizer would strip the E and leave "1.07", which is badly wrong. So the fill tap parses currentBalance and writes balance.toPlainString(), which turns "1.0E7" into "10000000". It falls back to the raw string only when parsing fails. Then it moves the cursor to the end so the user can edit from there. A balance with more than two decimals is cut down, never rounded up, so the filled amount can never exceed the balance.

Nothing changes in how the balance is fetched or shown. getData, the success listener, initView and the HTML balance line stay as they are. The tap check reads currentBalance at the moment of tapping, so a refresh from onResume after visiting BankActivity takes effect without extra wiring. The receiver registration and the "bankInfo" extra are untouched. WalletActivity still starts this activity the same way, and the ButterKnife bindings are the same fields.

A unit test on the two static helpers pins most of this down. sanitizeAmount should give "1.23" for "1.234", "0.5" for ".5", "7" for "007", "0" for "00", "1.23" for "1.2.3" and "5" for " 5 ". parseAmount should give null for null, "" and "null", and compare "12.50" equal to "12.5". An instrumented test should show that with a balance of 12.5, "20" brings up the toast and no dialog, "12.5" opens the dialog carrying "12.5", "0" is refused, and the fill tap puts "12.5" in the field.

One thing to check by hand: the layout's input type. If it is plain text, the soft keyboard offers letters the sanitizer then drops. That is harmless, but a decimal keyboard would be friendlier. It is a layout matter and is left alone here.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.garlevik.receiver.MyReceiver;
 import com.garlevik.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +76,38 @@
     private MyReceiver myReceiver;
     /**
      * Holds the balance as text, first taken from the intent and then from each successful
-     * refresh.
+     * refresh. It is also the upper bound checked when the withdraw button is tapped.
      */
     private String currentBalance;
+
+    /**
+     * Money amounts are entered with at most this many digits after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field in a money shape while typing: digits, one dot, no redundant leading
+     * zero and no more than MAX_DECIMALS decimals.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = sanitizeAmount(text);
+            // Replacing fires this watcher again, but the second pass finds nothing to change.
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    };
 
     @BindView(R.id.bank_layout)
     LinearLayout bankLayout;
@@ -127,18 +159,35 @@
             }
         });
         tvCenterTitle.setText("提现");
+        inputMeoney.addTextChangedListener(amountWatcher);
 
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and is rejected, but the dialog still
-                // receives the untrimmed text.
-                if (TextUtils.isEmpty(inputMeoney.getText().toString().trim())) {
+                // Whitespace-only input counts as empty and is rejected. The amount is then checked
+                // against the latest balance, and the dialog receives the parsed, trimmed figure.
+                String text = inputMeoney.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     AppUtils.showToast(context, "金额不能为空");
                     return;
                 }
-
-                showPayDialog();
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    AppUtils.showToast(context, "金额格式不正确");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    AppUtils.showToast(context, "提现金额必须大于0");
+                    return;
+                }
+                // An unreadable balance leaves the upper bound to the server.
+                BigDecimal balance = parseAmount(currentBalance);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    AppUtils.showToast(context, "提现金额不能超过钱包余额");
+                    return;
+                }
+
+                showPayDialog(amount.toPlainString());
             }
         });
 
@@ -154,16 +203,19 @@
         walletBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the latest balance, as refreshed by getData().
-                inputMeoney.setText(currentBalance);
-            }
-        });
-    }
-
-    private void showPayDialog() {
-        // A new dialog is built on each tap and carries the amount text; its no-button handler
+                // Fills in the latest balance, as refreshed by getData(). It is written in plain
+                // notation so the amount watcher never sees an exponent, and the cursor goes to the end.
+                BigDecimal balance = parseAmount(currentBalance);
+                inputMeoney.setText(balance != null ? balance.toPlainString() : currentBalance);
+                inputMeoney.setSelection(inputMeoney.getText().length());
+            }
+        });
+    }
+
+    private void showPayDialog(String amount) {
+        // A new dialog is built on each tap and carries the validated amount; its no-button handler
         // dismisses it.
-        passwordDialog = new PayPasswordDialog(context, inputMeoney.getText().toString());
+        passwordDialog = new PayPasswordDialog(context, amount);
         passwordDialog.setNoOnclickListener(new PayPasswordDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
@@ -208,4 +260,50 @@
         walletBalance.setTextSize(18);
         walletBalance.setText(Html.fromHtml(money));
     }
+
+    /**
+     * Reduces typed text to a money amount: digits and at most one dot, a "0" before a leading dot,
+     * no redundant leading zero and at most MAX_DECIMALS decimals. "1.234" becomes "1.23", ".5"
+     * becomes "0.5" and "007" becomes "7".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an amount or balance text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
